When the UCP client gets no answer, the log rarely says why. A request sent while the I/O error flag is set is dropped silently and returns null. A response wait that times out returns null with only a debug dump of an empty queue. A read failure or end of stream flips the connection into the error state at debug level only. A frame that fails to parse is logged without its bytes. The aim is for the normal log to explain each of these: what was dropped, how long we waited, which connection failed and which frame was rejected.

`sendMessage` returns null in three different situations, and the caller cannot tell them apart. The first is when `m_ioErrorFlag` is already set, so nothing is written. The second is when the write fails inside `writeMessage`. The third is when `readRespMessage` finds `m_recvResp` still empty after its wait. The engine sends its login PDU and later requests through `sendMessage` and only sees null. Only the write failure leaves a trace at error level. The skipped send leaves nothing at all. The timeout leaves only a debug line printing the response vector, which for an empty `Vector` is just "[]".

The connection drops into that error state inside `scan`. That happens either when `receive` returns null on a connection that is no longer open, or when it throws `IOException`. Both paths set `m_ioErrorFlag` and log at debug only ("End of INPUT STREAM reached..." and "Socket read error ..."). With debug off, a dead SMSC link shows up only as later requests returning null, with no line showing when or why the state changed.

The parse path has the same weakness. When `UcpPdu.parseMessage(pduBuffer, stx, etx)` throws `PDUParseException`, the catch logs "ParseException on receive" with the exception. Any other exception is logged as just "exception". The `finally` block then zero-fills `pduBuffer`, so the frame that caused the failure is gone for good. The catch blocks run before the `finally`, so that is the one point where the bytes can still be logged.

I want to keep this to diagnostics and change no behaviour. Return values, flags, timeouts and the wait logic all stay as they are. In `sendMessage` I add an else branch for the skipped send that logs the request's final representation at info. In `readRespMessage` I record the time before entering the monitor. When the queue is empty afterwards, I log at info either that the I/O error flag is set, or that no response came within `m_ResponseTimeOut`, together with the actual elapsed time. A much shorter elapsed time then points at an interrupted wait, which the existing catch already logs at error. The logger here offers `info`, `debug` and `error`, so info is the level for these non-exception conditions. I could also log in `sendMessage` when the response is null, but `readRespMessage` knows the reason, so logging there avoids two lines for one event.

In `scan` I raise the state transition to info, naming the connection. There is one trap. `close()` sets `m_shutdownFlag` and closes the socket. A receive that is in flight then throws, or a pass already under way finds the connection closed, and that also sets the flag. Logging that at info would put a spurious failure in the log on every orderly shutdown. So the info line applies only when `m_shutdownFlag` is false, and the shutdown case stays at debug. A failure on a connection that `connect` has already replaced still does not set the flag; it is logged at debug as a read error on a replaced connection. There is no risk of flooding from repeated failures: once the flag is set, `run` blocks on `m_objFlagLock` until `connect` or `shutDownRequest` notifies it, so each transition produces one line.

For the parse failure I log the frame length and the frame text, built from `pduBuffer` using offset `stx` and length `etx - stx + 1`. That length is always in range. `stx` stays 0, and `etx` is taken from `i` while a frame has begun. A frame is only parsed when `donePDU` is set, and the overflow reset clears `donePDU`. So `etx` is at least 1 and at most 999 for a parsed frame, which keeps the range inside the 1000-byte buffer. The generic `Exception` catch gets the same frame text, since the failure may come from the factory or the response write while the frame is still intact.

As an example, take a request with the default `ResponseTimeout` of 3000 where the SMSC never answers. Today the caller gets null after about three seconds and, with debug on, a line "[]". With the new lines it still gets null, and the info log reads "No response PDU within 3000 ms (waited" followed by roughly 3000 ms. For the received bytes STX, 'x', ETX, `etx` becomes 2. If parsing fails, the new error line reports a frame of 3 bytes and shows their text, where today it shows only the exception.

A test should check the following. A send with the error flag set writes nothing, returns null and produces the new info line. A timed-out wait still returns null after about the timeout. Closing the reader through `shutDownRequest` produces no info-level read-error line. A malformed frame is logged with its length and content, and the next frame still parses normally.

@@ -226,6 +226,9 @@
                 // If writeMessage failed it has set the error flag, so readRespMessage skips the
                 // wait and returns null at once.
                 responsePDU = readRespMessage();
+            } else if (m_logger.isInfoEnabled()) {
+                m_logger.info("Request not sent, I/O error flagged: "
+                        + req.getFinalRepresentation().trim());
             }
             return responsePDU;
         }
@@ -238,6 +241,7 @@
     private UcpPdu readRespMessage() {
         Object tmpobj;
 
+        long waitStart = System.currentTimeMillis();
         synchronized (this.m_objRespFrameLock) {
             try {
                 // Checking emptiness inside the monitor means a response queued before the wait is
@@ -256,6 +260,16 @@
 
         // Empty here means a timeout, an I/O error or an interrupted wait.
         if (m_recvResp.isEmpty()) {
+            if (m_logger.isInfoEnabled()) {
+                long waited = System.currentTimeMillis() - waitStart;
+                if (m_ioErrorFlag) {
+                    m_logger.info("No response PDU: I/O error flagged after "
+                            + waited + " ms");
+                } else {
+                    m_logger.info("No response PDU within " + m_ResponseTimeOut
+                            + " ms (waited " + waited + " ms)");
+                }
+            }
             return null;
         }
 
@@ -427,9 +441,13 @@
                     } catch (PDUParseException pe) {
                         // A frame that fails to parse is logged and dropped; the finally block
                         // still resets the state for the next frame.
-                        m_logger.error("ParseException on receive", pe);
+                        m_logger.error("ParseException on receive, frame of "
+                                + (etx - stx + 1) + " bytes: "
+                                + new String(pduBuffer, stx, etx - stx + 1), pe);
                     } catch (Exception ex) {
-                        m_logger.error("exception", ex);
+                        m_logger.error("Exception handling received frame of "
+                                + (etx - stx + 1) + " bytes: "
+                                + new String(pduBuffer, stx, etx - stx + 1), ex);
                     } finally {
                         // Resets the frame state whatever the outcome; any bytes left in the
                         // current chunk are then handled as a fresh start.
@@ -531,14 +549,25 @@
           // A connection already replaced by connect() does not set the flag.
           if (buffer == null && !conn.isOpen() && conn == m_connection) {
               m_ioErrorFlag = true;
-              m_logger.debug("End of INPUT STREAM reached...");
+              if (!m_shutdownFlag && m_logger.isInfoEnabled()) {
+                  m_logger.info("End of input stream reached on " + conn
+                          + ", I/O error flagged");
+              } else {
+                  m_logger.debug("End of INPUT STREAM reached...");
+              }
           }
       } catch (IOException ioe) {
           if (conn == m_connection) {
               m_ioErrorFlag = true;
-          }
-          if (m_logger.isDebugEnabled()) {
-              m_logger.debug("Socket read error " + ioe.getMessage());
+              if (!m_shutdownFlag && m_logger.isInfoEnabled()) {
+                  m_logger.info("Socket read error on " + conn
+                          + ", I/O error flagged: " + ioe.getMessage());
+              } else if (m_logger.isDebugEnabled()) {
+                  m_logger.debug("Socket read error " + ioe.getMessage());
+              }
+          } else if (m_logger.isDebugEnabled()) {
+              m_logger.debug("Socket read error on replaced connection "
+                      + conn + ": " + ioe.getMessage());
           }
       }
 
